When an emoji in the user operation dialog fails to animate, nothing says why. The bitmap subscriber either blanks the view or leaves the static image in place without a word. Exceptions go to the standard error stream with no emoji URL or file attached. A failed load records nothing at all. The silent cases include a missing bitmap or view, no cached file on disk, a file that decodes to no animation, and a pipeline failure.

Each of these paths should leave a tagged log line saying which emoji or file was involved and what went wrong, so a blank or frozen emoji can be traced.

The subscriber receives the decoded bitmap from the image pipeline. In `onNewResultImpl` it looks up the disk-cached file for `url` through `getCachedImageOnDisk` and stores that file as the view's tag. It then posts `showAnimatedEmoji`, which reads the tag back and hands it to `ApngReadHelper`. Every other outcome resets the view to `Uri.EMPTY`: a null bitmap or view, an exception, or `onFailureImpl`. For diagnostics the trouble is that these outcomes look almost the same from outside. The view ends up empty or keeps its previous image, and the only trace is an occasional `e.printStackTrace()` that carries neither the URL nor the file.

I count four blind spots. In the else branch of `onNewResultImpl`, a null bitmap and a null view take the same path and leave nothing behind. If `getCachedImageOnDisk` returns null, that null goes into the tag unremarked, and the real failure surfaces later inside `prepareDrawable`, detached from the URL that caused it. In `showAnimatedEmoji`, a null result from `readDrawable` deliberately keeps the current image, which is correct behaviour but completely silent. Finally, `onFailureImpl` ignores the `dataSource` it receives, so the pipeline's failure cause is discarded.

I want a tagged Android log with enough context in each message to tell these cases apart. That means adding the `android.util.Log` import and a private `TAG` constant named after the class. The two `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. The throwable still reaches the log with its stack trace, but under a filterable tag and next to the URL or the file tag. Nothing else in either catch block changes: the posted `clearEmojiViewOnError` and the direct `setImageURI(Uri.EMPTY)` stay where they are.

I considered logging inside the three static clear methods, since every posted reset goes through them. They only receive the view, though, and cannot say which URL or which condition led there. I also don't want to change their signatures, because other code in the dialog probably calls them. So the message is written at the call sites, where `url`, `bitmap` and `dataSource` are still in scope. The clear methods stay untouched.

After the cache lookup in `onNewResultImpl` I distinguish three states. A null file gets a warning that there is no disk-cached file for the URL. A file that does not exist gets a warning with its absolute path. An existing file gets a debug line with its path and length. The tag is still set and the post still happens in every case, because the task is diagnostics only. A null tag will still reach `prepareDrawable` exactly as it does now, and whatever it does with it stays the same. The header comment's statement that the tag is the only channel between the two steps remains true.

In `showAnimatedEmoji` I read the tag once into a local and use it for both `ApngReadHelper` calls. The method runs on the view's thread and nothing between the two calls touches the tag, so one read gives the same value the two separate `getTag()` calls give today. If the tag is not a `File`, including when it is null, I log a warning but still cast and continue. A non-File tag therefore still throws `ClassCastException` into the existing catch and blanks the view, and a null tag still casts to a null `File`. When a drawable comes back, a debug line records its frame count from `getNumberOfFrames()` and its source. When none comes back, a warning says the current image is kept. That matches the existing comment, which I leave as it is. A null view now produces a warning instead of doing nothing silently.

In the catch of `showAnimatedEmoji`, `leftEmojiView` might be null, so the message reads the tag only through a null check. This is a static method with no `url` in scope, so the file path carried by the tag is the best context available.

For `onFailureImpl` I read `dataSource.getFailureCause()` behind a null check on `dataSource` and pass it as the throwable to `Log.e`, along with the URL. `Log.e` accepts a null throwable, so an unknown cause is harmless. The posted `clearEmojiViewOnFailure` is unchanged.

Take a concrete case where `url` is "emoji/42.png" and the pipeline delivers a null bitmap. Today the view is reset to `Uri.EMPTY` and nothing is logged. With the new lines the reset is the same, and the log also shows a warning under "EmojiBitmapSubscriber" reading "clearing emoji view for emoji/42.png: bitmap is null". A second case: the bitmap arrives but `getCachedImageOnDisk` returns null. Today the null tag is set, and if `prepareDrawable` throws on it, a bare stack trace goes to standard error and the view is blanked. Now the log first says "no disk-cached file for emoji emoji/42.png". The posted step then warns "emoji view tag is not a cached file: null", and if the helper throws, the error line reads "failed to show animated emoji from null" with the exception attached. The view is still blanked in the same way.

No caller-visible behaviour changes. Every branch still posts the same runnable, sets the same tag and clears the view in the same situations. The only differences are log output on the tag, plus calls to `exists()` and `length()` on the cached file. Those calls only read file metadata.

To test this, I would drive `onNewResultImpl` with a null bitmap, with a stubbed lookup that returns null, and with one that returns a missing file. Each case should produce its distinct warning while leaving the view's tag and image in the same state as before. `showAnimatedEmoji` should keep the current image and warn when `readDrawable` returns null. `onFailureImpl` should log the data source's failure cause and still clear the view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 class EmojiBitmapSubscriber extends BaseBitmapDataSubscriber {
+
+    private static final String TAG = "EmojiBitmapSubscriber";
 
     final CustomUserOperationDialog.Builder builder;
 
@@ -44,17 +47,25 @@
                 // Setting the tag before posting ensures showAnimatedEmoji finds the file when it
                 // runs.
                 File file = CustomUserOperationDialog.Builder.getCachedImageOnDisk(uri, leftEmojiView);
+                if (file == null) {
+                    Log.w(TAG, "no disk-cached file for emoji " + url);
+                } else if (!file.exists()) {
+                    Log.w(TAG, "disk-cached file for emoji " + url + " does not exist: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "emoji " + url + " cached at " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
                 leftEmojiView.setTag(file);
                 leftEmojiView.post(() -> {
                     showAnimatedEmoji(leftEmojiView);
                 });
             } else {
+                Log.w(TAG, "clearing emoji view for " + url + ": " + (bitmap == null ? "bitmap is null" : "view is null"));
                 builder.handler.post(() -> {
                     clearEmojiView(leftEmojiView);
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare emoji " + url, e);
             builder.handler.post(() -> {
                 clearEmojiViewOnError(leftEmojiView);
             });
@@ -66,15 +77,24 @@
             if (leftEmojiView != null) {
                 // prepareDrawable runs on the file before readDrawable; a null drawable leaves the
                 // current image as it is, while any exception blanks the view.
-                ApngReadHelper.prepareDrawable(KratosApplication.getAppContext(), (File) leftEmojiView.getTag());
-                AnimationDrawable animationDrawable = ApngReadHelper.readDrawable((File) leftEmojiView.getTag());
+                Object tag = leftEmojiView.getTag();
+                if (!(tag instanceof File)) {
+                    Log.w(TAG, "emoji view tag is not a cached file: " + tag);
+                }
+                ApngReadHelper.prepareDrawable(KratosApplication.getAppContext(), (File) tag);
+                AnimationDrawable animationDrawable = ApngReadHelper.readDrawable((File) tag);
                 if (animationDrawable != null) {
+                    Log.d(TAG, "starting emoji animation with " + animationDrawable.getNumberOfFrames() + " frames from " + tag);
                     leftEmojiView.setImageDrawable(animationDrawable);
                     animationDrawable.start();
+                } else {
+                    Log.w(TAG, "no animation decoded from " + tag + ", keeping current image");
                 }
+            } else {
+                Log.w(TAG, "emoji view is gone before the animation could be shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show animated emoji from " + (leftEmojiView != null ? leftEmojiView.getTag() : null), e);
             if (leftEmojiView != null)
                 leftEmojiView.setImageURI(Uri.EMPTY);
         }
@@ -92,6 +112,8 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Throwable cause = dataSource != null ? dataSource.getFailureCause() : null;
+        Log.e(TAG, "failed to load emoji " + url, cause);
         builder.handler.post(() -> {
             clearEmojiViewOnFailure(leftEmojiView);
         });
